When an encoded image arrives, the loader waits for its disk-cache file by sleeping in a loop on whatever thread delivers the result, for up to about 1.2 seconds per image. That thread is held for the whole wait, and since the pending entry is dropped before the wait starts, cancelling a key during the wait has no effect: the success or failure still arrives. The wait should no longer block the delivering thread and should be stoppable by cancel, while keeping the same lookup rhythm, timeout, messages and main-thread delivery.

Today onNewResultImpl runs on the delivering thread, because the subscriber is registered with CallerThreadExecutor. It evicts the uri from the memory cache, removes the key from pendingRequests, and then loops. Each pass calls getCachedFile, sleeps 300 ms if nothing is found, sets missed once more than 1000 ms have passed since startTime, and logs. Only after the loop does it post onSuccess or onFailure to mainHandler and call onCached directly. The finally block then releases the pooled buffer reference.

The first problem is the Thread.sleep itself. Whatever Fresco thread delivers the result is stuck for up to four lookups and four sleeps, about 1.2 s, for every image whose file is slow to show up. With several downloads running, each one holds a pipeline thread in that loop, and the code's own comment admits it.

The second problem is cancel. It looks only at pendingRequests, and onNewResultImpl removes the key from that map before the wait starts. A cancel that comes during the wait finds nothing, so the loop carries on and the caller still gets onSuccess and onCached, or the failure, for a key it cancelled. The sleeping thread has no way to notice that cancel was called.

I plan to move the waiting onto one shared background HandlerThread and turn the loop into a Runnable that reschedules itself with postDelayed rather than sleeping. onNewResultImpl then only evicts, registers the wait, posts it, and returns, so the delivering thread is freed at once. I make the handler static and create it lazily under a synchronized accessor. Every FrescoImageCache instance then shares one thread instead of starting a new one. The caller builds one instance through new FrescoImageCache(context), but a static thread also avoids a leak if more instances are ever made.

The code suggests two other routes. I could keep the loop and push the whole onNewResultImpl body to an executor. That still parks a thread in sleep for the full wait and still needs a cancel path. I could also shorten the sleeps, which keeps the blocking and only changes the timing. A self-posting Runnable on a Handler costs nothing between lookups, and Handler.removeCallbacks gives cancel a direct way to drop the next scheduled lookup.

The timing has to match the old loop exactly. The old order was lookup, sleep, compute missed, log, then at the top of the loop stop if missed. The new run does the same in its own way. The first run does a lookup straight away. On a miss it sets waited and schedules itself 300 ms later. Every later run first computes missed against CACHE_WAIT_TIMEOUT_MS, logs the same "while [key][missed][thread]" line, and gives up without another lookup if missed is true. Otherwise it looks up again. For a key whose file never appears, the lookups come at about 0, 300, 600 and 900 ms. The run at about 1200 ms finds more than 1000 ms elapsed, logs missed as true and reports failure with the same message. That matches the old loop's exit. If the file appears at, say, 450 ms, the old loop found it on the lookup at about 600 ms and the new one does too. onSuccess is posted with the absolute path and onCached fires right after.

Each wait is an instance of a new inner class, CacheWait, holding the key, callback and start time. A second load of the same key gets its own object. The map keeps only the latest one, just as pendingRequests already does for DataSources. When a wait ends on its own, it removes itself from pendingWaits only if the map still points at it. That check runs under the synchronized map's own lock, so an older wait cannot delete a newer wait's entry. An older wait that has been replaced still runs to the end and reports, as a second load does today.

Cancel and completion race, because cancel comes from the caller's thread while the wait runs on the background thread. I solve this with a synchronized finish method that flips a finished flag once and tells the caller whether it won. succeed, fail and cancel all go through it, so exactly one of them reports. A cancel that lands after success has claimed the wait does nothing. A success that comes after a cancel is dropped. The waited flag is only touched on the wait thread and needs no lock.

A cancelled wait has to report something. The existing convention is that a cancelled fetch arrives as onStart through onCancellation, and the Callback2 doc says onStart comes only for a cancelled load. I post onStart to mainHandler for a cancelled wait as well, so the caller gets one cancellation signal whichever stage the load had reached. That doc stays true.

Order in onNewResultImpl matters too. I put the wait into pendingWaits before removing the key from pendingRequests. Between the two steps a cancel can then always find at least one of them. If it closes the finished DataSource and also cancels the wait, the wait ends with a single onStart. The old order would have left a gap where both maps were empty.

One change reaches callers. onCached now runs on the shared wait thread rather than on the delivering thread. It was never on the main thread, and the existing comment already warned that it can fire before the posted onSuccess, which is still true. I update the header comment to say this. The pooled buffer reference is still released in the finally block on every path. The bytes were never read, and the disk file is what gets reported, so releasing it once the wait is scheduled is fine. The synchronous failure for an empty key, onFailureImpl, onProgressUpdate and onCancellation all stay as they are.

Comments that the new code makes false go away: the delivering thread being blocked, and interrupts being printed. There is no sleep now, so there is no InterruptedException to catch.

Tests should check several things. A file that is present at once gives one lookup and onSuccess with its path, with onCached on a thread that is not the delivering thread. A file that never appears gives failure after the fourth lookup, at roughly 1.2 s, with the same message. cancel called in the middle of a wait gives onStart and no onSuccess, onCached or onFailure. Calling cancel twice, or after the wait has finished, reports nothing more. Two loads of the same key each get their own result when nothing is cancelled.

@@ -1,16 +1,18 @@
 /*
  * Fetches an encoded image through the Fresco pipeline and hands back the path of the file Fresco
  * wrote to its disk cache. load keeps each DataSource in pendingRequests under its key so cancel
- * can close it. Its subscriber runs on whichever thread Fresco delivers on, and when data arrives
- * it polls the disk caches through getCachedFile until the file appears or time runs out. Outcomes
- * reach the Callback2 on the main thread through mainHandler, except onCached, which runs directly
- * on the delivering thread.
+ * can close it. Its subscriber runs on whichever thread Fresco delivers on; when data arrives it
+ * hands the key to a shared background thread, which re-checks the disk caches through
+ * getCachedFile every 300 ms until the file appears or time runs out, without blocking the
+ * delivering thread. cancel also stops such a wait. Outcomes reach the Callback2 on the main
+ * thread through mainHandler, except onCached, which runs directly on that background thread.
  */
 package cn.obronex.vr.download.cache;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,6 +30,11 @@
 import cn.obronex.storage.Logger;
 
 public class FrescoImageCache implements ImageCache {
+    private static final long CACHE_POLL_INTERVAL_MS = 300L;
+    private static final long CACHE_WAIT_TIMEOUT_MS = 1000L;
+    /** Shared by all instances; created on first use by getCacheWaitHandler. */
+    private static Handler cacheWaitHandler;
+
     private Context context;
     private ImagePipeline pipeline;
     /**
@@ -36,6 +43,11 @@
      * cancellation callbacks.
      */
     private Map<String, DataSource<com.facebook.common.references.CloseableReference<com.facebook.common.memory.PooledByteBuffer>>> pendingRequests;
+    /**
+     * Latest disk-cache wait per key, registered once the DataSource has delivered, so cancel can
+     * still stop it. A wait removes its own entry when it ends, but only if it is still the latest.
+     */
+    private Map<String, CacheWait> pendingWaits;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,11 +55,13 @@
         this.context = context;
         this.pipeline = Fresco.getImagePipeline();
         pendingRequests = Collections.synchronizedMap(new HashMap<>());
-    }
-
-    /**
-     * Closes the key's DataSource if it is still open and forgets it either way; an unknown key
-     * does nothing.
+        pendingWaits = Collections.synchronizedMap(new HashMap<>());
+    }
+
+    /**
+     * Closes the key's DataSource if it is still open and forgets it either way, and stops a
+     * disk-cache wait still running for the key, which then reports onStart like a cancelled
+     * fetch; an unknown key does nothing.
      */
     @Override
     public void cancel(String key) {
@@ -56,6 +70,10 @@
             ds.close();
         }
         pendingRequests.remove(key);
+        CacheWait wait = pendingWaits.remove(key);
+        if (wait != null) {
+            wait.cancel();
+        }
     }
 
 
@@ -79,62 +97,16 @@
             @Override
             protected void onNewResultImpl(DataSource<com.facebook.common.references.CloseableReference<com.facebook.common.memory.PooledByteBuffer>> dataSource) {
                 try {
-                    // Only the disk file is reported, so the memory copy for this uri is dropped
-                    // and the pending entry cleared before the wait starts.
+                    // Only the disk file is reported, so the memory copy for this uri is dropped.
                     pipeline.evictFromMemoryCache(uri);
+
+                    // The wait is registered before the pending entry is cleared, so a cancel in
+                    // between always finds one of them. Polling runs on the shared wait thread and
+                    // this delivering thread returns at once.
+                    CacheWait wait = new CacheWait(key, callback);
+                    pendingWaits.put(key, wait);
                     pendingRequests.remove(key);
-
-
-                    // Poll the disk cache for about a second until the fetched file shows up.
-                    long startTime = System.currentTimeMillis();
-                    boolean missed = false;
-                    File file = null;
-                    // Timing example: lookups at about 0, 300, 600 and 900 ms all miss; the sleep
-                    // after the fourth passes 1000 ms, so missed turns true and the loop exits at
-                    // about 1.2 s without a fifth lookup. The delivering thread is blocked all
-                    // that time.
-                    while (true) {
-                        if (missed) {
-                            break;
-                        }
-                        file = getCachedFile(context, key);
-                        if (file != null && file.exists()) {
-                            break;
-                        }
-                        // An interrupt is only printed; the loop keeps going and the elapsed-time
-                        // check still ends it.
-                        try {
-                            Thread.sleep(300L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        missed = System.currentTimeMillis() - startTime > 1000L;
-
-                        Logger.error("while [" + key + "][" + missed + "][" + Thread.currentThread().getName() + "]");
-                    }
-                    if (!missed) {
-                        if (callback != null) {
-                            final String absolutePath = file.getAbsolutePath();
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(key, absolutePath);
-                                }
-                            });
-                            // Runs right away on this thread, so it can fire before the posted
-                            // onSuccess.
-                            callback.onCached(key, absolutePath);
-                        }
-                    } else {
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(new Throwable("\u627e\u4e0d\u5230\u7f13\u5b58\u7684\u6587\u4ef6"), key);
-                                }
-                            });
-                        }
-                    }
+                    getCacheWaitHandler().post(wait);
                 } finally {
                     // Releases the pooled buffer reference on every path; the bytes themselves are
                     // never read.
@@ -193,6 +165,126 @@
         }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
     }
 
+    private static synchronized Handler getCacheWaitHandler() {
+        if (cacheWaitHandler == null) {
+            HandlerThread thread = new HandlerThread("FrescoImageCache-wait");
+            thread.start();
+            cacheWaitHandler = new Handler(thread.getLooper());
+        }
+        return cacheWaitHandler;
+    }
+
+    /**
+     * One disk-cache wait for a fetched key. It looks the file up at once and again every
+     * CACHE_POLL_INTERVAL_MS; once more than CACHE_WAIT_TIMEOUT_MS have passed after a delay it
+     * gives up without another lookup, so lookups at about 0, 300, 600 and 900 ms that all miss
+     * end in failure at about 1.2 s. Exactly one of success, failure or cancellation is reported.
+     */
+    private class CacheWait implements Runnable {
+        private final String key;
+        private final Callback2<String> callback;
+        private final long startTime = System.currentTimeMillis();
+        // Touched only on the wait thread.
+        private boolean waited;
+        private boolean finished;
+
+        CacheWait(String key, Callback2<String> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (isFinished()) {
+                return;
+            }
+            if (waited) {
+                boolean missed = System.currentTimeMillis() - startTime > CACHE_WAIT_TIMEOUT_MS;
+                Logger.error("while [" + key + "][" + missed + "][" + Thread.currentThread().getName() + "]");
+                if (missed) {
+                    fail();
+                    return;
+                }
+            }
+            File file = getCachedFile(context, key);
+            if (file != null && file.exists()) {
+                succeed(file.getAbsolutePath());
+                return;
+            }
+            waited = true;
+            getCacheWaitHandler().postDelayed(this, CACHE_POLL_INTERVAL_MS);
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Claims the single outcome; false if success, failure or cancel already took it. */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void forget() {
+            synchronized (pendingWaits) {
+                if (pendingWaits.get(key) == this) {
+                    pendingWaits.remove(key);
+                }
+            }
+        }
+
+        private void succeed(final String absolutePath) {
+            if (!finish()) {
+                return;
+            }
+            forget();
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(key, absolutePath);
+                    }
+                });
+                // Runs right away on the wait thread, so it can fire before the posted onSuccess.
+                callback.onCached(key, absolutePath);
+            }
+        }
+
+        private void fail() {
+            if (!finish()) {
+                return;
+            }
+            forget();
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(new Throwable("\u627e\u4e0d\u5230\u7f13\u5b58\u7684\u6587\u4ef6"), key);
+                    }
+                });
+            }
+        }
+
+        /** Called by cancel after it has removed this wait from pendingWaits. */
+        void cancel() {
+            if (!finish()) {
+                return;
+            }
+            getCacheWaitHandler().removeCallbacks(this);
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStart(key);
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Builds the same encoded cache key the pipeline uses for this url, asks the main disk cache
      * first and the small-image cache only if the main one lacks the key, and returns null for an
